Once a photo has been picked or shot for the posting form, there is no way to take it back. Tapping the tile only offers to add another, and whatever the activity already holds keeps going into the posted "images" value and the saved draft. A user who changes their mind has to leave the form.

Long-pressing a tile that shows a photo should ask whether to remove it. Confirming should restore the empty tile and keep that photo out of both posted and saved data. A photo added afterwards must still be included.

Today the tile has a single click listener. It opens the two-choice dialog for the camera (request 1003) or the gallery (request 1004). The chosen bitmap arrives through initData, which ignores null. So once addBitmap is set it can only be replaced, never cleared. The data side follows the activity rather than the view. loadUserPostData walks mActivity.getPhotoUris() and looks each Uri up in the uploader's getUrlMap(). loadUserSavePostData writes imageCount and images[i] for every Uri the activity holds. Neither method can tell that the user no longer wants a photo, because nothing in the view records that wish.

The wanted behaviour is removal from this tile. The natural gesture is a long press on the same add_photo_layout that already carries the click listener. The short tap keeps meaning "add". TwoSeclectDialog only has mFirst and mSecond, so I will not squeeze a third choice into it. A plain AlertDialog asking to confirm is enough. The file already uses hard-coded Chinese texts for its toasts, so the dialog texts follow that style.

On screen, removal has to bring back what the tile showed before any photo. The view has no resource id for that picture, so I read mAddImageView.getDrawable() in initView, before any bitmap is set, and keep it in a field. Removal sets addBitmap to null and puts that drawable back. Because addBitmap is null again, checkData fails a required view, as it should: there is no photo any more.

The harder part is the data. One option is to clear the activity's photo list or its photoUrls. That would reach into state other views or the upload flow probably depend on, and I would rather keep the change inside this view. So the view remembers what to skip. At removal I note how many Uris the activity holds in mRemovedUriCount. A helper returns the activity's list without those first entries. Remembering identities instead of a count looks simpler, but it breaks when the user removes a gallery image and then picks the same one again: the content Uri is probably equal, and it would be skipped although the user chose it anew. New picks are probably appended to the activity's list. Skipping a leading count handles that case.

If the list has become shorter than the remembered count, the activity has probably rebuilt it. Then I take it whole rather than guess which entries remain. With no removal the count is 0 and the helper returns the activity's list unchanged. So the usual path behaves exactly as before.

photoUrls needs its own rule. The existing comment explains it: with an empty uploader map, all photoUrls are posted. Otherwise they are posted from index 1, so [a, b, c] plus one uploaded URL u becomes [u, b, c]. The first photoUrl is the one the tile's photo stands for. A removal is best read as replacing it with nothing. After a removal, the empty-map branch no longer applies, and the list falls through to the from-index-1 branch. I track this with a boolean. I do not drop every photoUrl, because that would throw away entries the tile never represented.

Example one, posting. The activity has photoUrls [a, b], the uploader map is empty, and initData has shown a bitmap. Today the keys are [a, b] and "images" becomes ["a","b"]. After a long press and confirmation the empty-map branch is skipped, the else-if adds from index 1, and "images" becomes ["b"]. If photoUrls were [a] alone, keys stay empty and nothing is put under "images". That is the same outcome the code already gives when there are no keys.

Example two, saving. Uris are [p1, p2] when the user removes the photo, so the count is 2. The user then picks a new image and the activity holds [p1, p2, p3]. Today loadUserSavePostData writes imageCount "2" for [p1, p2] before any removal, and "3" afterwards. With the change it writes imageCount "1" and images[0] = p3's string. If the user removes and picks nothing, the kept list is empty and the method returns null, as it already does when there are no Uris. The stored keys and their layout stay the same. Only which Uris count changes, so saved drafts keep their format.

The uploader map may still hold entries for removed Uris. That does no harm, because loadUserPostData now walks only the kept Uris and looks each one up. Stripping the scheme and host from keys starting with http:// and building the bracketed list are untouched.

The long-click listener returns false when addBitmap is null. With no photo shown there is nothing to remove, and the platform then still treats the release as a normal click. A long press on an empty tile therefore keeps opening the add dialog. With a photo shown it returns true and shows the confirmation. Confirming calls the removal and cancelling does nothing. removePhoto itself returns early when no photo is shown. A second removal cannot wrongly extend the skip count without a new photo in between.

I make the removal method public. The activity may want to offer the same action elsewhere, and it is the natural counterpart to initData. Everything the activity calls today stays put: setUploadHelper, checkData, loadUserPostData, initData and loadUserSavePostData keep their signatures and their results whenever no removal has happened. The long press uses mActivity, just like the click, so setUploadHelper still has to run first. I extend the header comment and the comments in both load methods so they describe the removal accurately.

I do not reset canBePost at removal. loadUserPostData relies on the last checkData, and the activity probably runs checkData over all views right before posting. Calling checkData from the removal would flash the error tip at the user the moment they confirm, which is not wanted.

A test should pin down the following. With no removal, posted and saved output is identical for a few combinations of Uris, map and photoUrls. After a removal, an empty map with photoUrls [a, b, c] posts ["b","c"]. Uris present at removal never appear in either output, while a Uri appended afterwards appears as images[0]. A shortened activity list is taken whole. A long press without a photo returns false.

@@ -3,15 +3,21 @@
  * starts the camera with request 1003 or the system image picker with request 1004 through the
  * activity given to setUploadHelper. initData shows a chosen bitmap, and that bitmap is also what
  * checkData treats as proof that a photo exists. loadUserPostData turns uploaded URLs into an
- * "images" value, and loadUserSavePostData stores the photo Uris. setUploadHelper has to run
- * before a tap or either load call, since they use the activity and uploader directly.
+ * "images" value, and loadUserSavePostData stores the photo Uris. A long press on a tile that
+ * shows a photo asks whether to remove it; a removed photo leaves the tile empty again and stays
+ * out of both posted and saved data, while photos chosen later are kept. setUploadHelper has to
+ * run before a tap, a long press or either load call, since they use the activity and uploader
+ * directly.
  */
 package com.oblalor.android.publish.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,6 +62,22 @@
 
 	private ImageUploader mUploadImageHelper;
 
+	/**
+	 * What the tile shows before any photo is chosen; it is put back when the photo is removed.
+	 */
+	private Drawable mPlaceholder;
+
+	/**
+	 * How many of the activity's photo Uris existed when the photo was last removed; that many
+	 * leading Uris are left out of posted and saved data.
+	 */
+	private int mRemovedUriCount = 0;
+
+	/**
+	 * Set once a photo is removed, so the first activity photoUrl is no longer posted.
+	 */
+	private boolean mFirstUrlRemoved = false;
+
 	public void setUploadHelper(ImageUploader uploadImageHelper, PubBaseTemplateActivity activity) {
 		mUploadImageHelper = uploadImageHelper;
 		mActivity = activity;
@@ -75,7 +97,9 @@
 		mErrorView = (TextView) convertView.findViewById(IdRes.error_tip);
 		mAddImageView = (ImageView) convertView.findViewById(IdRes.add_image);
 		RelativeLayout linerLayout = (RelativeLayout) convertView.findViewById(IdRes.add_photo_layout);
+		mPlaceholder = mAddImageView.getDrawable();
 		linerLayout.setOnClickListener(new MyOnClickListenter());
+		linerLayout.setOnLongClickListener(new MyOnLongClickListener());
 	}
 
 	@Override
@@ -106,9 +130,9 @@
 		// canBePost comes from the last checkData call.
 		if (canBePost) {
 			List<String> keys = new ArrayList<String>();
-			ArrayList<Uri> uris = mActivity.getPhotoUris();
+			ArrayList<Uri> uris = getKeptUris();
 			HashMap map = mUploadImageHelper.getUrlMap();
-			// Each photo Uri contributes its uploaded URL when the uploader map has it.
+			// Each kept photo Uri contributes its uploaded URL when the uploader map has it.
 			if (uris != null) {
 				for (Uri uri : uris) {
 					if (map != null && map.containsKey(uri)) {
@@ -117,8 +141,9 @@
 				}
 			}
 			// An empty map adds all activity photoUrls; otherwise they are added from index 1,
-			// e.g. [a, b, c] plus one uploaded URL u gives [u, b, c].
-			if (map != null && map.size() == 0) {
+			// e.g. [a, b, c] plus one uploaded URL u gives [u, b, c]. After a removal the first
+			// photoUrl stays out as well, as if replaced by nothing: [a, b, c] gives [b, c].
+			if (map != null && map.size() == 0 && !mFirstUrlRemoved) {
 				keys.addAll(mActivity.photoUrls);
 			} else if ((mActivity.photoUrls != null && mActivity.photoUrls.size() > 0)) {
 				for (int i = 1; i < mActivity.photoUrls.size(); i++) {
@@ -182,11 +207,40 @@
 		}
 	}
 
+	/**
+	 * Takes back the shown photo: the tile returns to its placeholder, the photo Uris the activity
+	 * holds now are left out of posted and saved data, and so is the first of its photoUrls, the
+	 * one a new upload would have replaced. Nothing happens when no photo is shown.
+	 */
+	public void removePhoto() {
+		if (addBitmap == null) {
+			return;
+		}
+		addBitmap = null;
+		mAddImageView.setImageDrawable(mPlaceholder);
+		ArrayList<Uri> uris = mActivity.getPhotoUris();
+		mRemovedUriCount = uris == null ? 0 : uris.size();
+		mFirstUrlRemoved = true;
+	}
+
+	/**
+	 * The activity's photo Uris without those that existed when the photo was last removed.
+	 * Photos picked later are appended after them, so only the first mRemovedUriCount entries are
+	 * skipped; a list that has since become shorter is taken whole.
+	 */
+	private ArrayList<Uri> getKeptUris() {
+		ArrayList<Uri> uris = mActivity.getPhotoUris();
+		if (uris == null || mRemovedUriCount == 0 || uris.size() < mRemovedUriCount) {
+			return uris;
+		}
+		return new ArrayList<Uri>(uris.subList(mRemovedUriCount, uris.size()));
+	}
+
 	@Override
 	public HashMap loadUserSavePostData(HashMap hashMap) {
 		// Same saved layout as the strip view: imageCount plus images[i], all in one shared map,
-		// and null when there are no Uris.
-		ArrayList<Uri> uris = mActivity.getPhotoUris();
+		// and null when there are no Uris left once removed photos are skipped.
+		ArrayList<Uri> uris = getKeptUris();
 		if (uris != null && !uris.isEmpty()) {
 			mSaveKeyValue.put("imageCount", String.valueOf(uris.size()));
 			hashMap.put("imageCount", mSaveKeyValue);
@@ -254,4 +308,27 @@
 		}
 	}
 
+	class MyOnLongClickListener implements OnLongClickListener {
+
+		public boolean onLongClick(View view) {
+			// Without a shown photo there is nothing to remove, and the press is left to the click.
+			if (addBitmap == null) {
+				return false;
+			}
+			new AlertDialog.Builder(mActivity)
+					.setMessage("删除这张照片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							removePhoto();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	}
+
 }
